Channel subscriptions and the login state go wrong around the messenger handshake. A channel asked for after the socket opens but before the handshake is answered is subscribed too early, then again after the answer. If the connection drops before the answer, the listener is told authentication failed and every channel's `onSubscribed` gets `ERR_NOT_CONNECTED`, though the server never judged the token.

Wanted: such a channel is subscribed once, after the answer. An unanswered handshake reports no authentication result and subscribes nothing, and neither does a socket dropped or replaced during `onAuthentication` subscribe channels. Channels wait for the next answered handshake.

There are two faults here, and they share one cause: the code has no notion of a handshake having been answered. `subscribe` only asks whether the socket is open, and the handshake callback only looks at the data it is given. Between the socket opening and the server's reply there is a window in which both draw the wrong conclusion.

Take `subscribe` first. It stores the channel and, if `webSocket?.isOpen == true`, sends `#subscribe` straight away. The handshake callback later walks `channels.values` and subscribes everything in it. Its own comment says channels are subscribed only once the handshake is answered, but a call to `subscribe` inside the window breaks that rule. With `subscribe("news")` arriving just after the socket opens, the present lines send one `#subscribe` for `news` before the answer and a second one after it. The same doubling happens if a listener calls `subscribe` from inside `onAuthentication`, since the walk over the channels comes right after that call.

The second fault is in the handshake callback, which ignores its error argument. `failAcks` hands every pending callback `ERR_NOT_CONNECTED` with null data, so a connection lost before the answer looks like a reply. Null data makes `(data as? JSONObject)?.optBoolean("isAuthenticated") == true` false, and the listener hears `onAuthentication` with false. With `news` and `chat` stored, the callback then tries to subscribe both on a connection that is gone, and each `onSubscribed` probably receives `ERR_NOT_CONNECTED` in turn.

That false is misleading, not just noisy. The program logs in by emitting a `login` event and can also clear its stored token, so a listener that takes the false at face value may well start a login or drop a good token because the network blinked. Whether it does so on this exact signal still has to be checked, but the socket should not claim a verdict the server never gave.

For the first fault I remember which socket has had its handshake answered, in a field called `ready`, and let `subscribe` send only when that is the current socket and it is open. I prefer a reference to a boolean because a boolean would have to be reset whenever a socket is opened or disconnected, and a forgotten reset would bring the bug back. A reference goes stale by itself, since a new socket is a different object. The one trap is null: after a disconnect `webSocket` is null, and comparing it with a `ready` that is still null would count as a match, so `isReady` returns false for a missing socket before it compares anything.

The handshake answer probably arrives on a thread of the WebSocket library while `subscribe` can be called from any other, so a plain check is not enough. A channel could be stored just before the walk while the check runs just after `ready` is set, and it would again be sent twice. I therefore store the channel and read the state under one lock on `channels`, and set `ready` and copy the channel list under the same lock. A new channel stored first is in the copy and finds the socket not ready; one stored afterwards misses the copy and is sent by `subscribe` itself. The sending happens outside the lock, so no user callback runs while it is held.

I mark the socket ready after `onAuthentication` returns, which keeps the present order of events and covers a `subscribe` made inside that callback: the channel is stored, found not ready, and picked up by the round that follows. The listener may also disconnect or reconnect in there. In that case the adapter's socket is no longer current, and the round stops without marking it or sending anything. Today the loop would run regardless, against whatever socket is current by then.

For the second fault, the callback stops early when the error is the one this class uses for a missing connection. I considered stopping on any error, but a handshake the server answers with an error of its own currently yields `onAuthentication` with false followed by the subscriptions, and I have no ground to change that. Since the text is now compared as well as passed on, it gets a single name, `NOT_CONNECTED`, and its value stays `ERR_NOT_CONNECTED` for everyone who receives it.

Calling `subscribe` again for a known channel on a ready socket still sends another `#subscribe`. It may look redundant, but a caller may count on the fresh `onSubscribed`, so I leave it alone. The lock promises a single request only for a channel that is new.

A test needs a server that can hold back its handshake reply. It should pin down that a `subscribe("news")` made while the reply is held sends nothing, and that exactly one `#subscribe` follows the reply. It should also close the connection before replying and expect neither `onAuthentication` nor `onSubscribed`, then reconnect, answer, and expect the stored channels to be subscribed. A last case answers with `isAuthenticated` false and checks that the listener hears false and the channels are still subscribed.

@@ -20,6 +20,11 @@
 import websocket.SocketListener
 
 /**
+ * The error a callback gets when no answer can come: there is no open socket, or it closed first.
+ */
+private const val NOT_CONNECTED = "ERR_NOT_CONNECTED"
+
+/**
  * A SocketCluster client over nv-websocket-client: events are JSON frames
  * `{"event", "data", "cid"}`, answers `{"rid", "error", "data"}`; the handshake carries the auth
  * token, `#publish` delivers channel messages, `#setAuthToken` sets the token, "#1" pings get "#2".
@@ -48,6 +53,11 @@
      * Kept across reconnects, so each handshake can subscribe them all again.
      */
     private val channels = ConcurrentHashMap<String, Channel>()
+    /**
+     * The latest socket whose handshake was answered; read and set under the lock on channels. It
+     * counts only while it is also webSocket, so a new or closed socket needs no reset here.
+     */
+    private var ready: WebSocket? = null
 
     fun setListener(listener: SocketListener) {
         this.listener = listener
@@ -106,7 +116,7 @@
         if (socket == null || !socket.isOpen) {
             // With no open socket the ack fails at once with ERR_NOT_CONNECTED; with no ack,
             // optInt gives 0, which no cid uses.
-            acks.remove(frame.optInt("cid"))?.let { (name, callback) -> callback(name, "ERR_NOT_CONNECTED", null) }
+            acks.remove(frame.optInt("cid"))?.let { (name, callback) -> callback(name, NOT_CONNECTED, null) }
             return
         }
         socket.sendText(frame.toString())
@@ -117,7 +127,7 @@
      */
     private fun failAcks() {
         acks.keys.forEach { cid ->
-            acks.remove(cid)?.let { (name, callback) -> callback(name, "ERR_NOT_CONNECTED", null) }
+            acks.remove(cid)?.let { (name, callback) -> callback(name, NOT_CONNECTED, null) }
         }
     }
 
@@ -125,12 +135,26 @@
         handlers[event] = handler
     }
 
-    /** The channel of this name; it is subscribed now when connected, else on the next handshake. */
+    /**
+     * Whether the current socket is open and its handshake answered; call under the lock on
+     * channels.
+     */
+    private fun isReady(): Boolean {
+        val socket = webSocket ?: return false
+        return socket === ready && socket.isOpen
+    }
+
+    /**
+     * The channel of this name; it is subscribed now when the current handshake is already
+     * answered, else as soon as one is.
+     */
     fun subscribe(channel: String): Channel {
-        // A channel asked for while open is sent #subscribe now, and again at each later
-        // handshake.
-        val subscription = channels.getOrPut(channel) { Channel(channel) }
-        if (webSocket?.isOpen == true) subscription.subscribe()
+        // Stored and checked under one lock, so a new channel is sent #subscribe either here or in
+        // the round after the handshake, not in both. Each later handshake sends it again.
+        val (subscription, sendNow) = synchronized(channels) {
+            Pair(channels.getOrPut(channel) { Channel(channel) }, isReady())
+        }
+        if (sendNow) subscription.subscribe()
         return subscription
     }
 
@@ -196,13 +220,29 @@
             listener?.onConnected(this@MessengerSocket, headers)
             // connectAnonymously hands over no token even when one is stored.
             val token = if (sendToken) authToken else null
-            emit("#handshake", JSONObject().put("authToken", token ?: JSONObject.NULL)) { _, _, data ->
+            emit("#handshake", JSONObject().put("authToken", token ?: JSONObject.NULL)) { _, error, data ->
+                // A connection lost before the answer says nothing about the token, and the
+                // channels wait for the next handshake.
+                if (error == NOT_CONNECTED) return@emit
                 val ok = (data as? JSONObject)?.optBoolean("isAuthenticated") == true
                 listener?.onAuthentication(this@MessengerSocket, ok)
                 // Channels are subscribed only once the handshake is answered, whatever its auth
                 // outcome.
-                channels.values.forEach { it.subscribe() }
-            }
+                subscribeChannels()
+            }
+        }
+
+        /**
+         * Marks this socket ready and subscribes the channels asked for until then. Does nothing
+         * when the listener has closed or replaced the socket in onAuthentication.
+         */
+        private fun subscribeChannels() {
+            val waiting = synchronized(channels) {
+                if (!current) return
+                ready = socket
+                channels.values.toList()
+            }
+            waiting.forEach { it.subscribe() }
         }
 
         override fun onConnectError(websocket: WebSocket, exception: WebSocketException?) {
